A pushed message shown as a dialog does not survive the activity being recreated, for example by rotation. A message that arrived while the app was running disappears unread. One opened from a notification comes back on every recreation, even after the user has closed it.

Messages still open at that moment should come back with the same title, text and buttons, in the same order, and closed ones should stay closed. Bringing a message back must not clear a notification for a newer message. People should see each message until they dismiss it, and not again afterwards.

The message dialog is built with AlertDialog.Builder and put up with a bare alertDialogBuilder.show(), whose result is dropped. Nothing remembers that the dialog exists or what it says. A dialog made this way belongs to the activity instance that shows it, and Android does not rebuild it for the next instance. So when the activity is recreated, the text is gone unless something feeds it in again.

The only thing that feeds it in again is the block in onCreate that reads the description and title extras whenever intent is not null. A recreated activity gets the intent it was started with, extras included, so that block runs the same way the second time. It does not consult savedInstanceState, so it cannot tell a first creation from a later one. That gives two opposite faults: messages that came by another route vanish, and messages from a tapped notification keep returning.

Take a message titled "New routines" with the text "Three were added today", arriving while the activity is open. Under the present lines the dialog appears, the user rotates, and the new instance has no such extras, so nothing is shown; the event behind it is probably consumed on first delivery. Under the new lines the pair is in openMessages, both strings go into the saved state, and the new instance opens the same dialog. Now let the same pair come as intent extras, and let the user close it and rotate. Today it pops up again. Afterwards the map is empty, the saved lists are empty, and the extras are skipped because savedInstanceState is not null.

I want to track open dialogs, not just the last message. Nothing where the dialog is shown prevents a second message from arriving while the first is still up, and then two dialogs are stacked. A single pair of title and description fields would lose the older one. A LinkedHashMap from the dialog to its title and description keeps every one of them in the order shown, and each dialog's dismiss listener takes out exactly its own entry. Restoring in that order puts the newest on top again.

A narrower fix would be to strip the extras from the intent once they are shown. That stops the repeat, but it does nothing for a message that is still unread, and the removal would probably not hold if the system kills the process and later restarts the activity from its own copy of the intent. A DialogFragment would get restoration from the framework, but it means a new class and moving the button handling into it, which is a lot for this need. Saved state handles rotation and process death with one mechanism.

The notification needs care. Showing a message cancels id 0, which per the comment there is the id every push uses. That is right for a message that has just arrived. It is wrong for one being brought back: if the process died in the background and a newer push has since posted its notification, cancelling id 0 would wipe out something the user has not read. So I split the method. showMessageDialog still cancels and then hands over to openMessageDialog, and the restore path calls only the latter.

The buttons need no separate storage. Which ones appear is decided from the description while the dialog is built, and restored messages go through that same code with the same description. Title and description as two string lists are therefore enough, and they fit a Bundle without making anything Parcelable. If either list is missing from the state, restoring simply returns.

There is also the old instance to think about. An activity destroyed with a dialog still showing leaks that dialog's window, so onDestroy should dismiss whatever is open. During a recreation the state has been saved by then, so this does not lose the message. The dismiss listeners change the same map, so I iterate over a copy of the keys and do not depend on when those listeners run.

The effect on the rest of the program is small. The generated injector code takes a MainActivity and fills in its injected fields; the new map is private and not injected, so that keeps working. What a user will notice is the intended difference: on a recreated activity the extras no longer open a dialog by themselves. On a first creation, where savedInstanceState is null, they are read exactly as now.

A test should recreate the activity in four situations: one open message from an event, one open message from extras, a message from extras that has been dismissed, and two stacked messages. The first two should give exactly one dialog each, the third none, and the last both in their original order. A further case should post a notification with id 0 before the recreation and check that it is still there afterwards. A description that is a valid URL is worth including too, to confirm that the restored dialog still offers its Open button.

@@ -71,12 +71,31 @@
     @Inject
     internal lateinit var authManager: GoogleAuthManager
 
+    /**
+     * The message dialogs on screen, oldest first, each with its title and description. A dialog
+     * leaves the map when it closes, so what remains is what a recreated activity must show again.
+     */
+    private val openMessages = LinkedHashMap<AlertDialog, Pair<String, String>>()
+
+    private companion object {
+        const val STATE_MESSAGE_TITLES = "messageTitles"
+        const val STATE_MESSAGE_DESCRIPTIONS = "messageDescriptions"
+    }
+
     private fun showMessageDialog(title: String, description: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels id 0, the id every push notification uses, because the dialog now shows that
         // message.
         notificationManager.cancel(0)
 
+        openMessageDialog(title, description)
+    }
+
+    /**
+     * Shows a message but leaves the notification alone, so that bringing an old message back
+     * cannot clear the notification of a newer one.
+     */
+    private fun openMessageDialog(title: String, description: String) {
         val alertDialogBuilder = AlertDialog.Builder(this@MainActivity)
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(description)
@@ -98,7 +117,22 @@
             alertDialogBuilder.setPositiveButton(android.R.string.yes, OkClickListener)
         }
 
-        alertDialogBuilder.show()
+        val messageDialog = alertDialogBuilder.show()
+
+        openMessages[messageDialog] = Pair(title, description)
+        messageDialog.setOnDismissListener { openMessages.remove(messageDialog) }
+    }
+
+    /**
+     * Reopens the messages saved by onSaveInstanceState, in the order they were first shown.
+     */
+    private fun restoreMessageDialogs(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val descriptions = savedState.getStringArrayList(STATE_MESSAGE_DESCRIPTIONS) ?: return
+
+        titles.zip(descriptions).forEach { (title, description) ->
+            openMessageDialog(title, description)
+        }
     }
 
     private fun setupAds() {
@@ -214,9 +248,13 @@
 
         setupAds()
 
-        // These extras come from a notification tapped while offline; both must be present for the
-        // dialog to show.
-        if (intent != null) {
+        // A recreated activity still has the intent it was started with, so the extras count only
+        // on the first creation; after that, the dialogs that were still open are brought back.
+        if (savedInstanceState != null) {
+            restoreMessageDialogs(savedInstanceState)
+        } else if (intent != null) {
+            // These extras come from a notification tapped while offline; both must be present for
+            // the dialog to show.
             val description = intent.getStringExtra("description")
             val title = intent.getStringExtra("title")
 
@@ -252,7 +290,18 @@
         findViewById<AdView>(AppIds.ViewIds.adView).resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = openMessages.values
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(messages.map { it.first }))
+        outState.putStringArrayList(STATE_MESSAGE_DESCRIPTIONS, ArrayList(messages.map { it.second }))
+    }
+
     override fun onDestroy() {
+        // Dialogs still open would leak their window. The copy is needed because each dismissal
+        // removes its entry from the map.
+        openMessages.keys.toList().forEach { it.dismiss() }
+
         // The ad view is destroyed before super.onDestroy tears down the activity.
         findViewById<AdView>(AppIds.ViewIds.adView).destroy()
         super.onDestroy()
